Photos taken with the camera held sideways appear rotated in the upload photo grid, because the thumbnails ignore the orientation the camera records in the file's EXIF data. Thumbnails should appear upright, matching how the photo looks in a gallery.

Today getImageThumbnail makes two passes over the file. The first reads only the bounds. The second decodes at an inSampleSize taken from the smaller of the width and height ratios, and that bitmap is returned as it is. Most cameras store pixels in sensor order and record the real orientation in an EXIF tag. So a portrait shot comes back lying on its side: the decoder never looks at that tag, and the adapter hands the result straight to setImageBitmap.

The fix belongs in getImageThumbnail itself, after the second decode. There the bitmap is already small, so rotating it is cheap, and getView needs no changes. I read the tag with android.media.ExifInterface and turn ORIENTATION_ROTATE_90, _180 and _270 into degrees. A non-zero angle goes through a Matrix and Bitmap.createBitmap. I do not rotate before decoding or change the sample-size maths. The requested thumbnail is square, 68 by 68, and the smaller of two ratios is the same whichever way the image lies. For example, a 1000x800 file still gives ratios 14 and 11 and a sample size of 11, which the decoder rounds down to a power of two, 8, so the decoded bitmap is 125x100. With a ROTATE_90 tag, today that 125x100 bitmap is shown sideways. After the fix it becomes 100x125 and upright. A file tagged NORMAL, or with no tag, keeps degrees at 0 and returns exactly the bitmap it returns today.

Edge cases: decodeFile can return null for a file it cannot read, so the whole step is guarded by a null check and the null still goes to setImageBitmap as before. The ExifInterface constructor throws on IO failure, and some formats carry no EXIF. I catch Exception there, in the same broad style getView already uses. I log it with the existing TAG and fall back to no rotation, so a bad header never costs the user the thumbnail. Mirrored orientations (FLIP and TRANSPOSE) are rare from cameras and stay unrotated.

Only two imports are needed, Matrix and ExifInterface, both from the Android framework the file already depends on. A test should check that a JPEG tagged ROTATE_90 comes back with width and height swapped compared with an untagged copy. It should also check that an untagged image comes back as the same bitmap object.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,31 @@
 		}
 		options.inSampleSize = be;
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		// Turn the thumbnail upright according to the orientation the camera recorded.
+		if (bitmap != null) {
+			int degrees = 0;
+			try {
+				ExifInterface exif = new ExifInterface(imagePath);
+				int orientation = exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (Exception e) {
+				Log.v(TAG, "no orientation for " + imagePath);
+			}
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+			}
+		}
 		return bitmap;
 	}
 
